When the list of videos for a sound fails to load, the screen gives no sign of it. The progress bar disappears, the grid stays blank, and the only way to try again is to leave the sound and open it again. A sound that loads fine but has no videos looks exactly the same. The screen should tell the user whether loading failed or whether the sound simply has no videos yet. After a failure, the user should be able to reload from the same screen. Repeated taps must not start several requests at once.

Today the activity reads the "id" extra once in onCreate and passes it straight into SoundVideos, without keeping it anywhere. SoundVideos shows the WP10 progress bar and enqueues get_video_by_sound_id. Both callbacks hide the bar. Only the success branch, where the HTTP code is 200 and the body status is 200, gives the grid a layout manager and an UploadedAdapter. In every other case nothing happens: a non-200 code, a body with another status, or a network failure in onFailure. The user sees a header and an empty area, the same as for a sound whose result list is empty. Nothing on the screen can repeat the request, because the id was never kept.

The feature has three parts: tell the two empty cases apart, report a failure, and allow a retry without leaving. For feedback I use Toast. It comes from the Android framework the file already builds on. It also needs no new view in the layout, which I would otherwise have to add and give an id. A short message covers the empty result. A longer one covers a failure and tells the user how to try again.

For the retry trigger, I want something already on screen, not a new button in the layout. The sound picture, iv_sound, fits. It sits in the header, and today it only shows an image. I give it a click listener that calls SoundVideos again, but only when the last load failed. While the grid is showing videos, or while a request is running, tapping the picture does nothing. That keeps a stray tap from reloading a list that is already fine. I considered reusing ly_back or the title. ly_back already finishes the activity, and the title is plain text in the toolbar, so the picture is the least surprising choice.

To retry, the id has to outlive onCreate, so it goes into a sound_id field. It is stored exactly as getStringExtra returns it. If the extra is missing, the field holds null and every retry passes null to the request, just as the first call does today. I extend the comment above that call to say so. SoundVideos keeps its parameter, and the retry passes the field in, so the signature stays as it is.

Two flags hold the state. loading is true while a request is in flight, and SoundVideos returns at once if it is already set. This matters because a user who sees the failure toast may tap the picture several times. Even without the guard, later taps would not enqueue another call, because loadFailed is cleared when a request starts. A shared helper sets it on failure and shows the message, and both the non-200 branch of onResponse and onFailure go through that helper, so the two failure paths cannot drift apart. Both callbacks clear loading before they do anything else.

For the empty case I do not want to depend on the concrete type that getResult returns. So I build the UploadedAdapter into a local variable, set it on the grid, and ask getItemCount. That method is part of RecyclerView.Adapter, which UploadedAdapter must extend since setAdapter accepts it. A count of 0 brings up the "no videos yet" message. One case may blur the line: if the server reports a sound without videos through a status other than 200, the user probably sees the failure message instead. That depends on the server and is outside this file. The check stays exactly as it is.

The layout manager still gets set only on success. After a failure the grid still has none and draws nothing, until a retry succeeds and sets one along with the adapter. I keep the existing comment and add that last clause so it stays accurate. The header comment at the top also describes the progress bar and the single request, so I extend it to mention the messages and the tap-to-retry behaviour.

Two examples. Say the screen is opened with id "12" and the device is offline. Today onFailure hides the bar and the screen stays blank with no message; tapping the picture does nothing. With the new code, the bar hides, loadFailed becomes true, and a toast says the videos could not load and that tapping the sound picture tries again. One tap calls SoundVideos("12") again and shows the bar. A second tap while that runs is ignored because loadFailed is false. Now say the server answers 200 with status 200 and an empty result. Today the grid gets a manager and an empty adapter, and the screen again looks blank. With the new code the grid is set up the same way, and the user also sees the short message that no videos have been made with this sound yet. A later tap on the picture does nothing, because loadFailed is false.

Some things stay as they are. The progress bar still shows at the start and hides in both callbacks. The adapter still receives the activity as its ShareAll callback. WhatsappShare stays empty. The Picasso branch for the image is untouched. Home1 still starts the activity with the same four extras.

For tests, the Robolectric test that builds the activity with an intent is the natural home. One case should make the request fail and check that ShadowToast shows the failure text. It should then check that clicking iv_sound issues a second request for the same id, and that a second click during that request does not issue a third. Another case should return status 200 with an empty result and check for the empty-state text. A success case with videos should check that no toast appears and that clicking the picture starts no request.

@@ -2,7 +2,8 @@
  * Reads four intent extras once, in onCreate. The title, description and image fill the header,
  * and the id drives one request whose videos fill a three-column grid through UploadedAdapter. The
  * activity passes itself to that adapter as its ShareAll callback. The WP10 progress bar shows
- * while the request runs and hides in either callback.
+ * while the request runs and hides in either callback. A toast tells the user when the sound has
+ * no videos or when loading failed; after a failure, tapping the sound picture loads again.
  */
 package com.telvirel.Activity.VideoRecord;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,12 @@
     RecyclerView recycler_video;
     WP10ProgressBar progressBar;
     LinearLayout ly_back;
+    // The "id" extra, kept so that a failed load can be retried.
+    String sound_id;
+    // True while a request runs, so repeated taps do not start another one.
+    boolean loading = false;
+    // True after the last request failed; only then does tapping the picture load again.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
                 finish();
             }
         });
+        iv_sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    SoundVideos(sound_id);
+                }
+            }
+        });
         toolbar_title.setText(getIntent().getStringExtra("title"));
         txt_desc.setText(getIntent().getStringExtra("desc"));
         String image = getIntent().getStringExtra("image");
@@ -65,29 +81,50 @@
         if (image != null && !image.isEmpty()) {
             Picasso.with(this).load(image).placeholder(R.drawable.no_image).into(iv_sound);
         }
-        // If the "id" extra is missing, null is passed on to the request.
-        SoundVideos(getIntent().getStringExtra("id"));
+        // If the "id" extra is missing, null is passed on to the request, and again on each retry.
+        sound_id = getIntent().getStringExtra("id");
+        SoundVideos(sound_id);
     }
 
     private void SoundVideos(String sound_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         progressBar.showProgressBar();
         BaseURL.getVideoAPI().get_video_by_sound_id(sound_id).enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
+                loading = false;
                 progressBar.hideProgressBar();
                 if (response.code() == 200 && response.body().getStatus() == 200) {
                     // The layout manager is set only on success, so after a failed request the
-                    // grid has none and draws nothing.
+                    // grid has none and draws nothing until a retry succeeds.
                     recycler_video.setLayoutManager(new GridLayoutManager(VideoSound.this, 3));
-                    recycler_video.setAdapter(new UploadedAdapter(VideoSound.this, response.body().getResult(), VideoSound.this));
+                    UploadedAdapter adapter = new UploadedAdapter(VideoSound.this, response.body().getResult(), VideoSound.this);
+                    recycler_video.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(VideoSound.this, "No videos have been made with this sound yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
+                loading = false;
                 progressBar.hideProgressBar();
+                showLoadFailed();
             }
         });
+    }
+
+    // Marks the last load as failed, so a tap on the picture retries it, and tells the user so.
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "Could not load the videos. Tap the sound picture to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
